Connecting to the gNodeB has no time limit. When the configured host does not answer, for example because packets are silently dropped, the handler for the move into CONNECTING blocks on each of its two socket connects until the operating system gives up. Until then the state machine stays in CONNECTING and nothing else can happen. Operators need an optional `gnb.connect-timeout` property, in milliseconds, that bounds each connect attempt. A timed-out attempt should count as an ordinary connection failure. If the property is absent, the behaviour must stay exactly as it is today.

Today conn2gNodeB reads gnb.host and gnb.port and then opens two sockets with the plain constructor `new Socket(this.host, this.port)`. That constructor connects with no timeout. It returns only when the peer accepts or refuses, or when the operating system stops retrying. Against a host that drops SYNs, each of the two connects can hang for a long time. The handler runs inside the UNCONNECTED to CONNECTING transition, so the state machine is stuck in CONNECTING for that whole time, and probably so is the thread that sent the event. There is no setting that can shorten this.

To fix it I create each socket unconnected and call `connect(address, this.connectTimeout)`. A timeout of 0 means unbounded in `Socket.connect`, which is what the two-argument constructor does internally. So leaving the property unset gives exactly the old connect behaviour. I keep the value in a public `connectTimeout` field next to `port` and `host`, because those two already hold the last connection's parameters for the other handlers. The javadoc above them should then say that conn2gNodeB sets all three.

To build the address I use `new InetSocketAddress(InetAddress.getByName(this.host), this.port)` rather than `new InetSocketAddress(this.host, this.port)`. The hostname constructor rejects a null host with IllegalArgumentException. `new Socket((String) null, port)` treats null as the loopback address, and so does `InetAddress.getByName(null)`. Going through getByName therefore keeps what a missing gnb.host does today. An unknown host still ends as an UnknownHostException inside the try block, as the constructor raised before. A port out of range still raises IllegalArgumentException inside the try. Both land in the existing catch and return false.

The timeout failure needs no new handling. `SocketTimeoutException` is an IOException, so the existing `catch (Exception e)` sets connStatusEnum to UNCONNECTED and closes whichever sockets are non-null. It then returns false, the same as for a refused connection. One difference from before: with the two-step form, `socket` is non-null even when its connect fails. The catch then closes an unconnected socket, which is harmless and frees the descriptor.

Each of the two sockets gets the full timeout, so the worst case for one handler call is twice the configured value. I considered splitting one budget across both connects. That would mean tracking elapsed time for little gain, and a per-connect limit matches what `Socket.connect` offers directly and is easy to explain.

The property is read by a small private helper, readConnectTimeout. It is called right after the port is parsed and before the try block. A missing or blank value gives 0, because ApplicationHelper.getPropertyValue probably returns null for keys that are not set. That still has to be checked, but the null and blank guard covers it either way. A non-numeric value throws NumberFormatException, and a negative value throws IllegalArgumentException that names the property.

I let bad values escape, like a bad gnb.port does, rather than swallowing them. If the read sat inside the try, a negative value would reach `Socket.connect`, throw IllegalArgumentException, and disappear into the catch as a plain `false`. That would make a configuration mistake look like an unreachable gNodeB. The comment above the parsing currently talks only about gnb.port, so I widen it to cover the timeout too.

For the logs, a second helper, describeTimeout, returns " (timeout N ms)" when the timeout is positive and an empty string otherwise. I append it to the "Trying Connect to" line and to the "Failed to connect" line. With the property unset both messages read exactly as they do now. When it is set, an operator can see which limit applied. The success and disconnect messages stay untouched.

Here are two example settings. With gnb.host pointing at a blackholed address and gnb.connect-timeout=3000, the current code waits until the OS gives up on the first socket and then returns false without trying the second. The new code throws SocketTimeoutException after 3000 ms on the first connect; `socket` is non-null and gets closed, `socketInfo` is still null, connStatusEnum becomes UNCONNECTED, and the method returns false. The log shows "Trying Connect to <host>:<port> (timeout 3000 ms)". With the property absent, connectTimeout is 0, `connect(address, 0)` waits without limit exactly as before, and the log line has no suffix.

A test should pin down several cases. An absent or blank property must yield connectTimeout 0. "2500" must yield 2500. "-1" must throw IllegalArgumentException before any socket is opened. "abc" must throw NumberFormatException. Connecting to a non-routable address with a small timeout must return false within roughly the timeout and leave connStatusEnum at UNCONNECTED. A successful connect against a local ServerSocket must still store both sockets and write SLICE_INIT.

Apart from the two imports, nothing outside conn2gNodeB, the field block, the failure log and the two new private helpers changes. The property name is new configuration and sits under the existing gnb prefix. Resources, the SLICE_INIT request and the transitions are left exactly as they are.

@@ -8,6 +8,8 @@
  */
 package top.welbenix.ranslice.utils;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -27,27 +29,41 @@
     public Resources resources;
 
     /**
-     * conn2gNodeB sets port and host, and the other handlers reuse them in their log lines. Before
-     * the first connect they hold 0 and null.
+     * conn2gNodeB sets port, host and connectTimeout, and the other handlers reuse them in their
+     * log lines. Before the first connect they hold 0, null and 0.
      */
     public int port;
 
     public String host;
 
+    /**
+     * Connect timeout in milliseconds for each of the two sockets, read from gnb.connect-timeout.
+     * 0 means the connect waits without limit.
+     */
+    public int connectTimeout;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gnb.connect-timeout";
+
     @OnTransition(source = "UNCONNECTED", target = "CONNECTING")
     public Boolean conn2gNodeB() throws Exception {
         this.host = ApplicationHelper.getPropertyValue("gnb.host");
-        // A non-numeric gnb.port value makes parseInt throw before the try block, so the catch
-        // below does not handle it.
+        // A non-numeric gnb.port or gnb.connect-timeout value, or a negative timeout, throws
+        // before the try block, so the catch below does not handle it.
         this.port = Integer.parseInt(ApplicationHelper.getPropertyValue("gnb.port"));
+        this.connectTimeout = readConnectTimeout();
         Socket socket = null;
         Socket socketInfo = null;
         try {
-            SocketClientStateMachineListener.log.info("Trying Connect to " + host + ":" + port);
-            socket = new Socket(this.host, this.port);
+            SocketClientStateMachineListener.log.info("Trying Connect to " + host + ":" + port
+                    + describeTimeout());
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(this.host), this.port);
+            // Each connect is bounded by connectTimeout on its own; a timeout ends in the catch below.
+            socket = new Socket();
+            socket.connect(address, this.connectTimeout);
             // The second socket to the same host and port is stored as restSocketConn. Only the
             // first socket's streams are kept and used for SLICE_INIT.
-            socketInfo = new Socket(this.host, this.port);
+            socketInfo = new Socket();
+            socketInfo.connect(address, this.connectTimeout);
             this.resources.gnbSocketConn = socket;
             this.resources.restSocketConn = socketInfo;
             this.resources.gnbInStream = socket.getInputStream();
@@ -90,7 +106,7 @@
 
     @OnTransition(source = "CONNECTING", target = "UNCONNECTED")
     public void conn2gNodeBFailed() throws Exception {
-        SocketClientStateMachineListener.log.info("Failed to connect " + host +  ":" + port);
+        SocketClientStateMachineListener.log.info("Failed to connect " + host +  ":" + port + describeTimeout());
     }
 
     @OnTransition(source = "CONNECTED", target = "UNCONNECTED")
@@ -100,4 +116,24 @@
         this.resources.connStatusEnum = ConnStatusEnum.UNCONNECTED;
     }
 
+    /**
+     * Reads gnb.connect-timeout in milliseconds. A missing or blank value gives 0, an unbounded
+     * connect; a non-numeric or negative value is rejected.
+     */
+    private int readConnectTimeout() {
+        String value = ApplicationHelper.getPropertyValue(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private String describeTimeout() {
+        return connectTimeout > 0 ? " (timeout " + connectTimeout + " ms)" : "";
+    }
+
 }
